An Atari FSK configuration can be built with a sampling rate far too low to carry its tones. validate() only requires the rate to be positive. So 8000 Hz with a 5327 Hz higher tone builds cleanly, and the failure only appears later as a decoder that never locks on or an encoder writing aliased noise.

The configuration should reject any FSK sampling rate that cannot represent both tones and the bit rate. Callers choosing an audio-line rate should also be able to ask, ahead of time, for the lowest rate that a given FSK metric set or builder state will accept.

Today the only sampling-rate rule lives at the top of validate(), which throws when `_sampleRate <= 0`. The ATARI_FSK branch then only checks which metric sets are present. The FskMetrics constructor range-checks its own values, including a positive baud rate and a strictly ascending pair of frequencies. It never sees the sampling rate, because it is built from an AtariFskTapeMetrics alone. So no place in the class relates the tones to the rate they will be sampled at.

That gap matters because the sampling rate is the one value callers change most. The audio-line code builds configurations from a mode and then calls withSampleRate and withChannelSelector with whatever rate the device offers. Take an FSK metric set with lower 3995 Hz, higher 5327 Hz and baud 600, and ask for 8000 Hz. The present lines accept it: 8000 is positive, the frequencies ascend, and the mode holds only FSK metrics. But 5327 Hz is above the 4000 Hz Nyquist limit of that rate, so the higher tone folds back onto a lower frequency. The result is a configuration that validates and cannot work.

The rule I want is the sampling theorem, applied to what the FSK signal needs. The rate must lie strictly above twice the higher frequency, so both tones can be represented. It must also lie strictly above twice the baud rate, so every bit spans more than two samples. The FskMetrics constructor does not demand that the baud rate sit below the tones, so I take the larger of the two and compare against twice that. For the example, the bound is 2 × max(5327, 600) = 10654. A rate of 8000 now fails, 10654 fails because the comparison is strict, 10655 passes, and 44100 passes as before.

I put the comparison in the ATARI_FSK branch of validate(), right after the check that FSK metrics are present and turbo metrics absent. There `_fskMetrics` is known to be non-null, and `_sampleRate` has already passed the positivity test. validate() runs last in the constructor, so every field it reads is assigned. Putting the check in FskMetrics instead would mean handing that class a sampling rate it does not own, and it would blur the existing split. FskMetrics checks what the metric set says about itself; validate() checks how the parts fit together.

The threshold itself is a small private method on FskMetrics that returns twice the larger of `_higherFrequency` and `_baudRate`. Both values are finite by the time the constructor finishes. So the product is finite except for absurdly large inputs, where it becomes positive infinity, and the comparison still rejects every int rate. I compare in double, `_sampleRate <= limit`, rather than converting the limit to an int first. A fractional limit like 10654.5 then needs 10655, and nothing can overflow. The message carries the rejected rate in angle brackets, as the encoder does in its own mode message, so the caller can see which value was wrong.

Rejection alone would leave callers guessing, so the second half of the work is a way to ask for the bound up front. I add a public static method on the configuration class that takes an AtariFskTapeMetrics and returns the lowest int sampling rate a configuration with those metrics accepts. It first copies the input through the FskMetrics constructor. A NaN frequency or a non-ascending pair therefore raises the same IllegalArgumentException that build() would raise, instead of yielding a meaningless number. For an integer rate r and a limit L, the condition r > L holds exactly when r ≥ floor(L) + 1, so that is what the method returns. For the example it returns 10655, the same boundary validate() enforces.

The int conversion needs one guard. If the limit is at or above Integer.MAX_VALUE, no int rate can satisfy it, and floor(L) + 1 would overflow. In that case the method throws an IllegalArgumentException instead of returning a wrapped negative value. Below that point, floor(L) is at most Integer.MAX_VALUE − 1, so adding one stays in range.

The Builder gets a companion query that works on its live state, since that is where a caller holds corner values it may still change. It returns an OptionalInt: empty when the builder holds no FSK metrics, which covers both turbo modes, and otherwise the static method applied to the current FskBuilder. That needs an OptionalInt import next to the existing Optional import. Inside the nested class the call has to be qualified with the outer class name. The Builder's own no-argument method of the same name would otherwise shadow the outer static one and fail to compile. Because the FskBuilder is a live builder, the query reflects any withHigherFrequency or withBaudRate call made before it. If those corner values are out of range, the query throws just as build() would.

I leave the turbo modes out. Their timing lives in PwmPulse values inside AtariTurboTapeConfiguration, whose constructor probably already checks pulse sanity. I would have to confirm how a pulse width relates to the sampling rate before adding a bound there, and this change is about FSK tones. For TURBO_2000 and ATARI_SUPER_TURBO, validate() behaves exactly as now.

Existing callers are probably unaffected in practice. They pass real audio-line rates such as 44100 or 48000, well above the example's bound. The FSK mode's own default rate is probably also comfortably high, but that is worth confirming with a test that builds `builder( AtariTapeMode.ATARI_FSK ).build()` unchanged. What does change, deliberately, is that a low rate handed to any of the three builder factories or to the public constructor now fails at construction. That includes rates copied unchanged by builder(AtariTapeMetrics).

Some comments describe the checks and have to follow. The class header says validate() checks that the metrics fit the mode, and it should now also say that validate() checks the FSK rate against the tones. The comment on withSampleRate says a zero or negative rate fails in build(). That is still true, but it should add that an FSK rate below the minimum also fails there, and point at the query. The comments in validate() about zero rates and mode combinations stay accurate as they are.

Tests should fix the boundary exactly. With higher 5327 and baud 600, 10654 must be rejected and 10655 accepted, and the static method must return 10655. A metric set whose baud rate exceeds its higher frequency should show the bound following the baud rate instead. An out-of-range metric set passed to the static method should raise the FskMetrics message. The Builder query should be empty for TURBO_2000 and present for ATARI_FSK. After withHigherFrequency on the builder, it should reflect the new value without a rebuild. Finally, a Super Turbo configuration at a low rate should still build, to show the turbo modes are untouched.

@@ -3,7 +3,8 @@
  * selection, and FSK or turbo metrics. The constructor copies any AtariTapeMetrics into private
  * fields, wrapping FSK values in the nested FskMetrics, which range-checks them, and turbo values
  * in an AtariTurboTapeConfiguration. It then calls validate() to check that the metrics fit the
- * mode. The mutable Builder also implements AtariTapeMetrics, so build() hands the builder itself
+ * mode and, for FSK, that the sample rate lies strictly above twice the higher frequency and twice
+ * the baud rate. The mutable Builder also implements AtariTapeMetrics, so build() hands the builder itself
  * to that constructor. Corner-value setters edit a nested FskBuilder or turbo builder in place,
  * and nothing is checked until build().
  */
@@ -11,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.zalmerel.modem.BinaryPwmMetrics;
 import org.zalmerel.modem.ChannelSelector;
@@ -95,6 +97,28 @@
 		return new Builder().withMetrics( aMetrics );
 	}
 
+	/**
+	 * Returns the lowest PCM sampling rate that a configuration with the given FSK metrics
+	 * accepts. The rate must lie strictly above twice the higher frequency, so both tones stay
+	 * below the Nyquist limit, and strictly above twice the baud rate, so every bit spans more
+	 * than two samples.
+	 *
+	 * @param aMetrics The FSK metrics, range-checked exactly as a configuration would check them.
+	 * @return The lowest sampling rate accepted for these metrics.
+	 * @throws IllegalArgumentException if the metrics are out of range or need a sampling rate
+	 *         beyond the int range.
+	 */
+	public static int getMinimumSampleRate( final AtariFskTapeMetrics aMetrics ) {
+		final FskMetrics theMetrics = new FskMetrics( Objects.requireNonNull( aMetrics, "The Atari FSK metrics must not be null." ) );
+		final double theLimit = theMetrics.getNyquistLimit();
+		// An int rate r exceeds the limit exactly when r >= floor(limit) + 1; below
+		// Integer.MAX_VALUE that sum cannot overflow.
+		if ( theLimit >= Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException( "The Atari FSK metrics need a sampling rate beyond the int range." );
+		}
+		return (int) Math.floor( theLimit ) + 1;
+	}
+
 	private void validate() {
 		// A rate of 0, which the Builder treats as unset, is rejected here along with negative
 		// rates.
@@ -106,6 +130,11 @@
 			// Example: ATARI_FSK with only turbo metrics, or with both metric sets, fails here.
 			if ( _fskMetrics == null || _turboMetrics != null ) {
 				throw new IllegalArgumentException( "The Atari FSK mode requires FSK metrics and no turbo metrics." );
+			}
+			// The comparison is strict and done in double: with a higher frequency of 5327 and a
+			// baud rate of 600 the limit is 10654, so 10654 fails and 10655 passes.
+			if ( _sampleRate <= _fskMetrics.getNyquistLimit() ) {
+				throw new IllegalArgumentException( "The PCM sampling rate <" + _sampleRate + "> must exceed twice the higher FSK frequency and twice the baud rate." );
 			}
 		}
 		case TURBO_2000 -> {
@@ -166,6 +195,14 @@
 			}
 		}
 
+		/**
+		 * Returns twice the larger of the higher frequency and the baud rate; a usable sampling
+		 * rate must lie strictly above this value.
+		 */
+		private double getNyquistLimit() {
+			return 2.0d * Math.max( _higherFrequency, _baudRate );
+		}
+
 		@Override
 		public double getBaudRate() {
 			return _baudRate;
@@ -296,10 +333,21 @@
 		}
 
 		public Builder withSampleRate( final int aSampleRate ) {
-			// No check here; a zero or negative rate fails in build(), and 0 also lets a later
-			// withTapeMode fill in the mode default.
+			// No check here; a zero or negative rate fails in build(), as does an FSK rate below
+			// getMinimumSampleRate(), and 0 also lets a later withTapeMode fill in the mode default.
 			_sampleRate = aSampleRate;
 			return this;
+		}
+
+		/**
+		 * Returns the lowest sampling rate that build() accepts for the current FSK corner values,
+		 * or an empty result when the builder holds no FSK metrics, as in both turbo modes.
+		 *
+		 * @throws IllegalArgumentException if the current FSK corner values are out of range.
+		 */
+		public OptionalInt getMinimumSampleRate() {
+			// Qualified, because this no-argument method would otherwise shadow the outer one.
+			return _fskMetrics == null ? OptionalInt.empty() : OptionalInt.of( AtariTapeConfiguration.getMinimumSampleRate( _fskMetrics ) );
 		}
 
 		@Override
